Unsubscribing from the about-us or version-check Observable does not stop the HTTP request behind it. Once the request has started, it runs to the end, and its outcome is still handed on for a subscriber that has already left. A screen that closes early therefore keeps paying for a download nobody wants, and the request stays tied to that screen's activity. Unsubscribing should cancel the running request, and nothing should be signalled afterwards, neither a late reply nor an error caused by the cancellation. Subscribers that stay subscribed should get what they get today.

Both methods look at the subscription exactly once, in the isUnsubscribed test before the url is built. That covers a subscriber that leaves before the io thread gets to it. After that, the Ion chain starts the request and registers a callback, and the value the chain returns is thrown away. Nothing links the subscription to the running request, so a later unsubscribe has nothing to act on.

That matters here because the request is made with the activity, and AboutUsPresenter passes the view's host activity to both calls. The natural moment to unsubscribe is when that screen goes away, which is also when the reply loses its purpose. Today the download carries on regardless, and the callback passes its error and bean to RxUtils.handleApiResult with a subscriber that is no longer interested. That helper may well test the subscription itself, which would have to be checked, but even then the request would not have been stopped.

Take fetchAboutUs with a reply that needs three seconds, and a subscriber that leaves after one. At the start isUnsubscribed is false, so the request goes out. At one second nothing happens to it. At three seconds the callback runs and hands the bean to handleApiResult. With the new lines, the unsubscribe at one second cancels the request, the callback sees an unsubscribed subscriber, and handleApiResult is never called.

The fix is to keep the ResponseFuture that as() returns and add it to the subscriber as a Subscription. RxJava already has Subscriptions.from for a java.util.concurrent.Future, and Ion's future is one, so unsubscribing simply calls cancel on it. I prefer this to an operator such as doOnUnsubscribe further down the chain, because the future only exists inside call, and it would have to be smuggled out through a shared field or holder. That would also sit badly with cold Observables, where every subscription owns its own request.

Cancelling alone would bring in a new fault. An Ion future that is cancelled completes with a CancellationException and still runs its callback. Passed straight to handleApiResult, that would probably surface as an error for somebody who has just walked away. So the callback needs its own isUnsubscribed test. RxJava marks the subscriber unsubscribed before it releases the resources attached to it, so the test already reads true while the cancellation is being reported. The same test also drops a real reply that was already queued when the unsubscribe came in.

Order matters as well. I attach the future before setting the callback. If the subscriber leaves in the small gap between starting the request and attaching it, add unsubscribes the new entry at once, which cancels the request; the callback set a moment later finds the subscriber gone and stays silent. In the normal case, the subscriber finishes after the reply and RxJava releases the attached future then, but cancelling a completed future has no effect, so an ordinary success or failure is not disturbed.

For checkVersion with guid "g1" and appVid "2", the query is still guid=g1&appvid=2&from=app. A subscriber that stays gets the same call to handleApiResult with the same error and response as now, and the filtering of replies without a payload is not involved. Only the subscriber that leaves early sees a difference. A failure on the network while the subscriber is still there also takes the same route as before, since the new test only looks at the subscription and not at the error.

I considered one shared generic helper for the two methods, since the blocks will look alike. It would have to call handleApiResult with an open type parameter, and that method may place a bound on its type that a plain T would not meet. Spelling the steps out in each method keeps the concrete bean types and leaves that call as it is. The class comment describes how results reach the subscriber, so it has to say that unsubscribing now cancels the request and silences the outcome.

A test should use a local server that delays its reply. Unsubscribing during the delay should produce no onNext, onError or onCompleted, and the future should end up cancelled. The missing onError is the assertion I care about most, because it guards against the cancellation leaking out as a failure. A second case, where the subscriber waits, should still receive the bean, and both methods deserve both cases.

@@ -2,15 +2,17 @@
  * Wraps two HTTP GET requests as RxJava 1 Observables: one for the about-us content and one for
  * the Android version check. Each Observable is cold, so every subscription issues its own Ion
  * request. Ion parses the JSON body into the bean type and passes the error and bean to
- * RxUtils.handleApiResult, which signals the subscriber. Subscription work runs on the io
- * scheduler. The version check also filters out replies that lack a data payload, so those never
- * reach onNext.
+ * RxUtils.handleApiResult, which signals the subscriber. Unsubscribing cancels the request that
+ * is still running, and after that neither a late reply nor the cancellation itself is passed on.
+ * Subscription work runs on the io scheduler. The version check also filters out replies that
+ * lack a data payload, so those never reach onNext.
  */
 package com.tencent.nbagametime.model;
 
 import android.app.Activity;
 
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.future.ResponseFuture;
 import com.tencent.nbagametime.model.beans.AboutUsBean;
 import com.tencent.nbagametime.model.CheckVerRes;
 import com.tencent.nbagametime.network.Api;
@@ -19,6 +21,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class AboutUsModel {
     public Observable<AboutUsBean> fetchAboutUs(final Activity activity){
@@ -31,11 +34,19 @@
                     // String.format has no arguments here, so the path and query are used as
                     // written.
                     String url = Api.buildUrl(String.format("user/aboutUs" + "?from=app"));
-                    Ion.with(activity)
+                    ResponseFuture<AboutUsBean> request = Ion.with(activity)
                             .load(url)
-                            .as(AboutUsBean.class)
-                            .setCallback((e, bean) ->
-                                    RxUtils.handleApiResult(e, bean, subscriber));
+                            .as(AboutUsBean.class);
+                    // Attached before the callback is set, so an unsubscribe at any point from
+                    // here on cancels the request.
+                    subscriber.add(Subscriptions.from(request));
+                    request.setCallback((e, bean) -> {
+                        // A cancelled request still runs this callback, with a
+                        // CancellationException that the departed subscriber must not see.
+                        if(!subscriber.isUnsubscribed()){
+                            RxUtils.handleApiResult(e, bean, subscriber);
+                        }
+                    });
                 }
             }
         })
@@ -54,11 +65,17 @@
                     // "user/checkAndroidVer?guid=g1&appvid=2&from=app" before Api.buildUrl
                     // completes it.
                     String url = Api.buildUrl(String.format("user/checkAndroidVer" + "?guid=%s&appvid=%s&from=app", guid, appVid));
-                    Ion.with(activity)
+                    ResponseFuture<CheckVerRes> request = Ion.with(activity)
                             .load(url)
-                            .as(CheckVerRes.class)
-                            .setCallback((e, res) ->
-                                    RxUtils.handleApiResult(e, res, subscriber));
+                            .as(CheckVerRes.class);
+                    // Same order as in fetchAboutUs: attach first, then set the callback.
+                    subscriber.add(Subscriptions.from(request));
+                    request.setCallback((e, res) -> {
+                        // Also reached through cancellation, which is not reported.
+                        if(!subscriber.isUnsubscribed()){
+                            RxUtils.handleApiResult(e, res, subscriber);
+                        }
+                    });
                 }
             }
         })
